Building this dialog wrapper means passing twenty-three arguments in a fixed order, and many neighbours share a type. The title, message and button colors are all longs. Spacing, corner radius and border width are all floats. There are three brushes and two click callbacks. If any of these get swapped, the code still compiles and the dialog quietly receives the wrong value. We want a way to supply these inputs by name, so each value is tied to its purpose. Existing positional construction must keep working exactly as it does now.

Today the class has exactly one way in: a public constructor taking the modifier, the title resource and text, styles, three long colors, three floats, three brushes, the dismissable flag, the message and button text, two Function0 callbacks, the nested content block and three int words. Each value except the changed word is copied into a public final field. invoke later hands the fields to ConfirmDialogKt.TwoButtonDialog in the same order. Nothing checks that a value landed in the right slot. Type checking cannot help where neighbouring parameters share a type.

The risk is concrete. Suppose a caller passes a title color of 0xFF000000L, a spacing of 8f, a message color of 0xFFFFFFFFL, a button color of 0xFFFF0000L, a corner radius of 12f and a border width of 2f. If the two trailing colors are written the other way round, the constructor accepts them without complaint. TwoButtonDialog then receives 0xFFFF0000L in the messageColor slot and 0xFFFFFFFFL in the buttonColor slot. The same goes for 2f and 12f between cornerRadius and borderWidth. It also goes for primaryBrush and secondaryBrush, and for onPrimaryClick and onSecondaryClick. Only reading the screen would reveal the mistake.

I want a nested Builder that collects the same inputs through named methods and then calls the existing constructor. Its main rule is that no method takes two parameters of the same type. Where inputs naturally belong together and differ in type, they can share a method. That covers the six title inputs: an int resource, a String, a q1_2 style, a long color, a float spacing and an a0_2 brush. It also covers the message text, style and color, and the button label and color. The pairs that share a type get one method each: cornerRadius and borderWidth, primaryBrush and secondaryBrush, onPrimaryClick and onSecondaryClick. Under that scheme, the example above reads as message with 0xFFFFFFFFL and button with 0xFFFF0000L. Each color sits next to the text it belongs to, and 12f and 2f are passed to methods whose names say which is which.

I considered other options. One is to reorder or regroup the constructor's parameters. That would break every existing call and the public field layout, which other code may rely on. Another is a set of smaller constructors for common cases, but that reduces the argument count only by hiding inputs behind defaults. Some callers need every input, and the shared-type problem would remain. A third is to pair each brush with a click callback under a primary or secondary heading. That assumes a link between them that nothing in this class establishes, so I keep them as separate setters.

The three int words need care. The constructor takes a changed word alongside changedBits and defaultBits, but only the latter two are kept as fields. invoke never sees changed at all. The builder therefore passes zero for changed, and build says so in a comment. changedBits and defaultBits get their own setters, since both are ints and a combined method would reintroduce the swap risk. If a caller never sets them, they stay zero. I am not adding any interpretation of those bits. They go to the constructor unchanged, and invoke keeps arranging them exactly as its comment describes.

Unset builder fields keep Java's defaults: null references, zero numbers and false for dismissable. I am not adding validation. The positional constructor accepts the same values today, and rejecting them only on the builder path would make the two routes disagree. The builder's Javadoc states this plainly, so nobody assumes a missing title is caught at build time. The builder is also reusable: calling build twice yields two independent wrappers with the same inputs, because every field is copied into the new instance.

The existing class and field comments stay accurate for the positional path, but they should point to the new route. The header comment gets a sentence about the nested Builder. The comment on the primitive longs and floats also gains a sentence noting that, because they share types, the builder gives each its own setter or pairs it with inputs of other types. The comment near invoke about the flag words is untouched, since invoke does not change. The same holds for the note that the callbacks and content are only forwarded. Nothing else in the class is renamed or reordered, so code that calls the constructor or reads the public fields sees no difference.

A test should build a wrapper through the builder with distinct values in every slot. It should then assert that each public field holds the value given to the matching setter. In particular, it should check titleColor, messageColor and buttonColor, and cornerRadius against borderWidth, with values that differ. A second test should construct the same inputs positionally and compare every field, proving the two routes agree. A third should leave changedBits and defaultBits unset and confirm both fields read zero.

Positional construction and invoke keep their current behaviour. The only new surface is the nested Builder class. It adds a second, named way to produce the same instance without changing what that instance does when invoked.

@@ -3,7 +3,8 @@
  * construction. These include title and message text, styles, three long color values, spacing,
  * corner and border floats, three brushes, two click callbacks and a nested content block. invoke
  * casts its first argument to m_2, ignores the second, and forwards the values in constructor
- * order plus three flag words.
+ * order plus three flag words. The nested Builder sets the same inputs by name, for callers that
+ * would otherwise have to line up the positional arguments by hand.
  */
 package com.norvavex.bronline.game.ui.widget.dialog;
 
@@ -24,7 +25,8 @@
     public final q1_2 titleStyle;
     /**
      * titleColor, messageColor and buttonColor are kept as primitive longs and forwarded
-     * unchanged, alongside the titleSpacing, cornerRadius and borderWidth floats.
+     * unchanged, alongside the titleSpacing, cornerRadius and borderWidth floats. Because they
+     * share types, the Builder gives each its own setter or groups it with inputs of other types.
      */
     public final long titleColor;
     public final float titleSpacing;
@@ -83,4 +85,117 @@
         ConfirmDialogKt.TwoButtonDialog(this.modifier, this.titleRes, this.title, this.titleStyle, this.titleColor, this.titleSpacing, this.titleBrush, this.dismissable, this.message, this.buttonLabel, this.messageStyle, this.messageColor, this.buttonColor, this.cornerRadius, this.borderWidth, this.primaryBrush, this.secondaryBrush, this.onPrimaryClick, this.onSecondaryClick, this.content, composer, f5.j.d(1), f5.j.d(this.changedBits), this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the dialog inputs by name instead of by position. No method takes two parameters of
+     * the same type, so the colors, floats, brushes, callbacks and flag words cannot be swapped
+     * silently. Inputs left unset keep their Java defaults (null, zero or false) and are not checked.
+     */
+    public static final class Builder {
+        private androidx.compose.ui.d_2 modifier;
+        private int titleRes;
+        private String title;
+        private q1_2 titleStyle;
+        private long titleColor;
+        private float titleSpacing;
+        private a0_2 titleBrush;
+        private boolean dismissable;
+        private String message;
+        private String buttonLabel;
+        private q1_2 messageStyle;
+        private long messageColor;
+        private long buttonColor;
+        private float cornerRadius;
+        private float borderWidth;
+        private a0_2 primaryBrush;
+        private a0_2 secondaryBrush;
+        private Function0 onPrimaryClick;
+        private Function0 onSecondaryClick;
+        private Function2 content;
+        private int changedBits;
+        private int defaultBits;
+
+        public Builder modifier(androidx.compose.ui.d_2 modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder title(int titleRes, String title, q1_2 titleStyle, long titleColor, float titleSpacing, a0_2 titleBrush) {
+            this.titleRes = titleRes;
+            this.title = title;
+            this.titleStyle = titleStyle;
+            this.titleColor = titleColor;
+            this.titleSpacing = titleSpacing;
+            this.titleBrush = titleBrush;
+            return this;
+        }
+
+        public Builder dismissable(boolean dismissable) {
+            this.dismissable = dismissable;
+            return this;
+        }
+
+        public Builder message(String message, q1_2 messageStyle, long messageColor) {
+            this.message = message;
+            this.messageStyle = messageStyle;
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        public Builder button(String buttonLabel, long buttonColor) {
+            this.buttonLabel = buttonLabel;
+            this.buttonColor = buttonColor;
+            return this;
+        }
+
+        public Builder cornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder borderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public Builder primaryBrush(a0_2 primaryBrush) {
+            this.primaryBrush = primaryBrush;
+            return this;
+        }
+
+        public Builder secondaryBrush(a0_2 secondaryBrush) {
+            this.secondaryBrush = secondaryBrush;
+            return this;
+        }
+
+        public Builder onPrimaryClick(Function0 onPrimaryClick) {
+            this.onPrimaryClick = onPrimaryClick;
+            return this;
+        }
+
+        public Builder onSecondaryClick(Function0 onSecondaryClick) {
+            this.onSecondaryClick = onSecondaryClick;
+            return this;
+        }
+
+        public Builder content(Function2 content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder changedBits(int changedBits) {
+            this.changedBits = changedBits;
+            return this;
+        }
+
+        public Builder defaultBits(int defaultBits) {
+            this.defaultBits = defaultBits;
+            return this;
+        }
+
+        public DialogFrameLambda build() {
+            // The constructor does not keep its changed word, so zero is passed for it.
+            return new DialogFrameLambda(this.modifier, this.titleRes, this.title, this.titleStyle, this.titleColor, this.titleSpacing, this.titleBrush, this.dismissable, this.message, this.buttonLabel, this.messageStyle, this.messageColor, this.buttonColor, this.cornerRadius, this.borderWidth, this.primaryBrush, this.secondaryBrush, this.onPrimaryClick, this.onSecondaryClick, this.content, 0, this.changedBits, this.defaultBits);
+        }
+    }
 }
